The movie pass card lookup result keeps the card count (CNT) and ticket total (TOTAL_CNT) only as raw strings that may be null, so every caller has to parse them and decide for itself what an absent or malformed value means. Nothing says whether the reported card count agrees with the cards actually parsed into the list. The result should offer these counts as whole numbers, with a fallback the caller picks, and should be able to report whether CNT matches the number of cards received. The existing string getters and setters must keep working unchanged.

Today the class is a plain Simple XML mapping. CNT and TOTAL_CNT sit under BUYMOVIE_RESULT/SMS_RESULT with required = false and land in the String fields cardCount and ticketTotalCount. When an element is missing, the field stays null. getCardCount and getTicketTotalCount return exactly what arrived. The class's own comments admit both gaps: the getTicketTotalCount note tells the caller that the value may be null and that parsing must account for it, and the getCardCount note says nothing checks CNT against the number of parsed list entries.

I know of one caller that turns the card count into a number, through CommonUtil.parseInt(src.getCardCount()), before setting a total on its target model. So the conversion already happens outside this class. Each new caller would have to repeat it and make its own choice about null, blank, or non-numeric input. The counts belong to this reply, and so does the rule for what an unusable count means. The DTO is the natural home for that rule.

The feature has three parts. First, an int view of CNT. Second, an int view of TOTAL_CNT. Each takes a fallback value from the caller. Third, a yes/no answer to whether CNT equals the size of moviePassCardList. One private static helper, parseCount, does the parsing for both counts so they follow the same rules. A public constant UNKNOWN_COUNT of -1 gives callers a ready fallback that cannot be mistaken for a real count, because real counts are never negative.

I considered a simpler option: change the fields to int and let Simple XML convert them. I reject it. The String getters and setters are public, and the one caller I know of depends on getCardCount returning a String. Also, a non-numeric CNT would then fail the whole deserialization instead of only that one count. Keeping the raw strings and adding numeric readers beside them leaves the stored mapping and every current caller exactly as they are.

I also considered returning Integer with null for "absent." That just moves the null check to the caller, which is the awkwardness I want to remove. A fallback argument lets a caller who only wants a number to show pass 0. A caller who needs to tell "missing" from "zero" passes UNKNOWN_COUNT. I avoid adding a no-argument variant with a hidden default, because the right fallback differs by caller.

The parsing rules are as follows. null gives the fallback. The value is trimmed, and an empty result gives the fallback. Integer.parseInt runs on the trimmed text, and a NumberFormatException gives the fallback. That covers letters, decimals, and values outside the int range. A parsed value below zero also gives the fallback, since a negative count of cards or tickets cannot be real. Anything else is returned as parsed.

The consistency check reads CNT with UNKNOWN_COUNT as the fallback. If the result is UNKNOWN_COUNT, it returns false, so a missing or broken CNT never counts as agreement. That holds even when the list is empty. Otherwise it compares the count with the list size.

The list itself can be null. Its field starts as an empty ArrayList, but setMoviePassCardList replaces the reference outright and accepts null. I treat a null list as zero entries so the check cannot throw. I note this in the setter's comment next to the existing remark about getMoviePassCardList returning null.

Some existing comments become false or incomplete. The getCardCount comment claims nothing checks CNT against the list. Once isCardCountConsistent exists, that is no longer true, so I rewrite it to say the string is returned as sent and to point to the numeric reader and the check. The getTicketTotalCount comment now also names getTicketTotalCountValue as the way to avoid handling null by hand. I add one line each to the field comments for CNT and TOTAL_CNT saying the raw string is kept and that a numeric reader exists. I leave the Korean descriptions as they are.

Nothing here touches serialization. The new members are methods and a static constant, so serialVersionUID stays valid. Simple XML reads the annotated fields, not methods, so the XML mapping is unaffected. toString is unchanged, and so is the order of its output.

Here is one example. Suppose SMS_RESULT holds CNT "3", TOTAL_CNT "12", and three MOVIEPASSCARD elements. Today getCardCount gives "3" and getTicketTotalCount gives "12", and the caller has to parse both. With the new methods, getCardCountValue(0) gives 3, getTicketTotalCountValue(0) gives 12, and isCardCountConsistent gives true. The String getters still give "3" and "12".

Here is a second example. Suppose CNT is missing, TOTAL_CNT is "abc", and there are no cards. Today getCardCount gives null and getTicketTotalCount gives "abc". Now getCardCountValue(UNKNOWN_COUNT) gives -1 and getCardCountValue(0) gives 0. getTicketTotalCountValue(UNKNOWN_COUNT) gives -1, and isCardCountConsistent gives false. A CNT of " 2 " with three parsed cards reads as 2 after trimming, and the check reports false.

Tests should pin down these cases. For parsing: a plain number, a number with surrounding whitespace, null, an empty or all-space string, letters, a decimal such as "1.5", a negative such as "-2", and a value larger than the int range. Each should give either the parsed number or exactly the fallback passed in. For the consistency check: matching CNT and list size gives true; a mismatch gives false; a missing CNT with an empty list gives false; CNT "0" with an empty list gives true; and CNT "0" after setMoviePassCardList(null) gives true without throwing.

Callers do not have to change. The existing converter keeps calling getCardCount and behaves as before. Moving it to getCardCountValue, or using the consistency check to flag a short card list, can happen later and outside this class.

@@ -28,6 +28,12 @@
 	 * serialized form must break.
 	 */
 	private static final long serialVersionUID = -5896674519858194851L;
+
+	/**
+	 * Fallback a caller can pass to the numeric count accessors to tell a missing or unusable
+	 * count apart from a real zero. Real counts are never negative, so -1 cannot clash with them.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	/**
 	 * 결과 코드
@@ -71,6 +77,7 @@
 
 	/**
 	 * 보유한 무비패스 카드 수
+	 * Kept as the raw string the server sends; getCardCountValue reads it as an int.
 	 */
 	@Element(name = "CNT", required = false)
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -78,6 +85,7 @@
 	
 	/**
 	 * 보유한 무비패스 티켓 수
+	 * Kept as the raw string the server sends; getTicketTotalCountValue reads it as an int.
 	 */
 	@Element(name = "TOTAL_CNT", required = false)
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -110,14 +118,24 @@
 	}
 
 	/**
-	 * CNT and TOTAL_CNT are separate strings from the server; nothing here checks CNT against the
-	 * number of parsed list entries.
+	 * CNT and TOTAL_CNT are separate strings from the server; this returns CNT exactly as sent,
+	 * or null when the element is absent. getCardCountValue gives the same value as an int, and
+	 * isCardCountConsistent compares it with the number of parsed list entries.
 	 */
 	public String getCardCount() {
 		return cardCount;
 	}
 
 	/**
+	 * Returns CNT as an int, or defaultValue when CNT is absent, blank, negative or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored, so " 3 " reads as 3. Pass
+	 * UNKNOWN_COUNT to tell a missing count apart from a real zero.
+	 */
+	public int getCardCountValue(int defaultValue) {
+		return parseCount(cardCount, defaultValue);
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so a caller that adds or removes entries changes this
 	 * object.
 	 */
@@ -125,6 +143,20 @@
 		return moviePassCardList;
 	}
 
+	/**
+	 * Returns true when CNT reads as a count equal to the number of MOVIEPASSCARD entries in the
+	 * list. Returns false when CNT is absent or unusable, even if the list is empty, so a missing
+	 * count is never taken as agreement. A null list counts as zero entries.
+	 */
+	public boolean isCardCountConsistent() {
+		int count = getCardCountValue(UNKNOWN_COUNT);
+		if (count == UNKNOWN_COUNT) {
+			return false;
+		}
+		int listSize = (moviePassCardList == null) ? 0 : moviePassCardList.size();
+		return count == listSize;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -142,12 +174,22 @@
 	}
 
 	/**
-	 * The TOTAL_CNT value as sent; null when the element is absent, so parse with that in mind.
+	 * The TOTAL_CNT value as sent; null when the element is absent, so parse with that in mind,
+	 * or use getTicketTotalCountValue to get an int with a fallback instead.
 	 */
 	public String getTicketTotalCount() {
 		return ticketTotalCount;
 	}
 
+	/**
+	 * Returns TOTAL_CNT as an int, or defaultValue when TOTAL_CNT is absent, blank, negative or
+	 * not a whole number that fits in an int. Surrounding whitespace is ignored. Pass
+	 * UNKNOWN_COUNT to tell a missing total apart from a real zero.
+	 */
+	public int getTicketTotalCountValue(int defaultValue) {
+		return parseCount(ticketTotalCount, defaultValue);
+	}
+
 	public void setBuymovieResultCode(String buymovieResultCode) {
 		this.buymovieResultCode = buymovieResultCode;
 	}
@@ -162,7 +204,7 @@
 
 	/**
 	 * Replaces the list reference outright; passing null makes getMoviePassCardList return null
-	 * afterwards.
+	 * afterwards, and isCardCountConsistent then treats the list as having no entries.
 	 */
 	public void setMoviePassCardList(List<MoviePassCardDto> moviePassCardList) {
 		this.moviePassCardList = moviePassCardList;
@@ -187,4 +229,28 @@
 	public void setTicketTotalCount(String ticketTotalCount) {
 		this.ticketTotalCount = ticketTotalCount;
 	}
+
+	/**
+	 * Reads a count element sent as a string. Returns defaultValue for null, blank, negative or
+	 * non-numeric input and for values outside the int range; otherwise the parsed value.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < 0) {
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
